A note edit can end more than once. Focus leaving the note's text area always ends the edit, even when no edit is open. So after Escape, or after a normal commit that removes the editor, listeners get a second "editing stopped" event. Switching windows briefly also ends an edit the user is still typing. Focus loss should only finish an edit that is open, and only when focus is really gone.

Today `focusLost` calls `stopCellEditing` whenever the event comes from `textArea`. It never checks whether an edit is actually open. `stopCellEditing` runs `validateContent`, which writes the text only while `editedFigure` is non-null. It then calls `fireEndEditing` without any condition. `cancelCellEditing` clears `editedFigure`, but `stopCellEditing` leaves it set. The renderer registers itself as the area's focus listener, so focus changes that follow the diagram's own handling of an edit come back into this code.

Take the cancel path. The user double-clicks a note, types "abc" and presses Escape. `cancelCellEditing` nulls `editedFigure` and fires `editingCanceled`. The diagram then probably removes the area, which loses focus. `focusLost` calls `stopCellEditing`, which writes nothing but fires `editingStopped` to every listener, right after they were told the edit was cancelled.

The commit path has the same flaw. `stopCellEditing` writes "abc" into the figure and fires `editingStopped`. A listener removes the area, and the focus loss calls `stopCellEditing` again. Because `editedFigure` still points at the note, the text is written a second time and a second `editingStopped` follows. Temporary focus loss, such as activating another window, also commits and closes an edit even though focus will return to the same area.

I make `editedFigure` the single marker of an open edit. `stopCellEditing` clears it after `validateContent` and before `fireEndEditing`. The order matters: a focus loss triggered from inside a listener's `editingStopped` must already see the edit as closed. `focusLost` then commits only when the source is `textArea`, the loss is not temporary, and `editedFigure` is non-null. With these rules, Escape leads to exactly one `editingCanceled` and no stop. A normal commit writes once and fires `editingStopped` once. A window switch leaves the edit open.

I prefer this to a separate boolean flag. `editedFigure` already means "figure whose text gets written back", and `cancelCellEditing` already clears it. A second field would have to stay in step with it at every exit. One consequence is that an edit opened on a non-note figure would no longer be committed by focus loss, because `editedFigure` is null there. The editor is only registered for `WorkflowNoteFigure`, so this probably never arises. `getCellEditorValue` still reads the area's text, so clearing the figure after a stop does not change what it returns.

Tests should check three things. Cancel followed by focus loss fires no `editingStopped`. Stop followed by focus loss fires `editingStopped` once and sets the text once. A temporary `FocusEvent` on an open edit neither writes the text nor notifies listeners, while a permanent one does both. The class header and the comment in `focusLost` describe focus loss as always committing, so both need rewording.

@@ -4,8 +4,8 @@
  * NoteBorder for render or editor mode; getRendererComponent and getFigureEditorComponent both go
  * through it. An edit ends through stopCellEditing, which copies the text into the edited figure
  * and notifies listeners, or through cancelCellEditing, which drops the figure without writing
- * back. Losing focus triggers stopCellEditing, and the inner NoteBorder reads the figure last set
- * up to color its outline.
+ * back. Losing focus permanently while an edit is open triggers stopCellEditing, and the inner
+ * NoteBorder reads the figure last set up to color its outline.
  */
 package ch.dunes.gui.workflow;
 
@@ -198,11 +198,13 @@
 
   /**
    * Always reports success; the text is written to the figure before listeners hear that editing
-   * stopped.
+   * stopped. The edited figure is released before they hear it, so a focus loss caused by a
+   * listener removing the area does not end the same edit a second time.
    */
   public boolean stopCellEditing()
   {
     validateContent();
+    editedFigure = null;
     fireEndEditing();
     return true;
   }
@@ -299,8 +301,10 @@
 
   public void focusLost(FocusEvent e)
   {
-    // Focus leaving the area commits the edit as if editing had stopped normally.
-    if (e.getSource()==textArea)
+    // Focus leaving the area commits the edit as if editing had stopped normally, but only while
+    // an edit is open: after a stop or a cancel there is nothing left to commit, and a temporary
+    // loss, such as switching windows, gives the focus back to the same edit.
+    if (e.getSource()==textArea && !e.isTemporary() && editedFigure!=null)
     {
       stopCellEditing();
     }
